While a list is loading, the empty-state panel shows only a bare spinner. There is no way to tell the user what is going on, such as "Scanning folders…". The only message the panel has is the empty-state text, and that is hidden for as long as loading is on.

Screens should be able to set an optional line of text that appears under the spinner while loading and disappears when loading ends. If no text is set, or the text is cleared, the panel must look exactly as it does today. The line should follow the theme like the empty message does.

The panel is one vertical LinearLayout holding a picture, a message, an action button and a ProgressBar. Visibility comes from four booleans: iconVisible, buttonVisible, loading and emptyShown. update() reads only those flags. While loading is true it shows the ProgressBar and hides textView, imageView and buttonView. It hides the message because a spinner next to "no music" would contradict itself. The result is that the loading state has no words at all. A long directory scan shows a spinner that could mean anything. One caller already uses setLoading(true) and then hide() around its work, so this state really appears in the app.

The cause is that the panel has exactly one text view and it belongs to the empty message. I could reuse textView for the loading text by swapping its contents when loading starts and swapping them back afterwards. I am not doing that. setEmptyText can be called at any time, including while loading, and that would force me to remember and restore the previous text. The rule in the header comment, that text setters change content only, would then turn into a small state machine. A separate TextView that only ever holds the loading line keeps the two contents independent. It also lets update() go on deciding everything from flags.

The new view goes into the container directly after the progressBar. It is built like textView: centred, 14sp, wrap-content params, and a 12 dp top margin so it does not touch the spinner. I add no new imports, because TextView, LinearLayout.LayoutParams and DensityUtils are already in use.

For visibility I add a fifth flag, loadingTextShown. I could compute it in update() from loadingTextView.getText().length(). However, the file's model is that update() works out visibility "from those flags alone", and a flag set in the setter keeps that model. The public setter is setLoadingText(String). Callers have to use it by name, so its name is part of the feature. It sets the text and sets the flag to true only for a non-null, non-empty string. Then it calls update(), so setting or clearing the text while loading takes effect immediately. Passing null to TextView.setText is safe, and the flag stays false in that case.

In update() the line's visibility is loading && loadingTextShown. This is the mirror of textView, which uses !loading. The empty message and the loading message can therefore never both show. The panel-level rule containerShown = loading || emptyShown does not change. The loading line only ever appears inside a panel that is already visible, so the list toggling stays as it is.

Some examples. Today, after setLoading(true), the panel is VISIBLE, the list is GONE, the progressBar is VISIBLE and textView, imageView and buttonView are GONE. With setLoadingText("Scanning…") and then setLoading(true), the same holds, and loadingTextView is also VISIBLE showing that string. After setLoading(false) with emptyShown still false, the panel and the line are both GONE and the list is VISIBLE. If show() had been called earlier, the panel instead falls back to the message, and the line is again GONE because loading is false. Calling setLoadingText("") in the middle of loading hides the line at once and leaves the spinner alone.

Order of calls matters in one case. Setting the text while not loading must not show anything. update() requires loading to be true, so the text is simply stored until the next setLoading(true). This matches how setImage behaves: it turns iconVisible on, but the picture stays hidden until loading ends.

Existing callers are unaffected. loadingTextShown starts false, so the line is GONE in every state they can reach. None of them call the new setter, so their panels look exactly as before. show(), hide() and setLoading keep their current behaviour and their comments about emptyShown stay true. In applyTheme, the loading line takes getSecondaryTextColor() like the empty message, so a themed panel has no line in the default TextView colour.

Several comments become false and need updating. The header says "Four flags" and says only the spinner shows while loading. The field comment says "all four flags". The setLoading javadoc says only the spinner is shown. The example in update() says loading shows "only the spinner". The header also says text setters leave visibility alone. That no longer holds for setLoadingText, because an empty string hides the line, so I add that exception.

A test should check that the line is GONE by default in all four combinations of loading and emptyShown. It should check that it is VISIBLE only when loading is true and a non-empty text is set. It should check that null and "" both hide the line, and that the line is GONE after hide() even when text is still set. It should also check that applyTheme colours the line with the secondary text colour.

@@ -1,10 +1,12 @@
 /*
  * Builds an empty-and-loading panel in code, swaps it in for a ViewStub, and keeps the panel and a
- * list view in opposite visibility. Four flags record what callers asked for. Each setter that
+ * list view in opposite visibility. Five flags record what callers asked for. Each setter that
  * changes a flag calls update(), which works out the visibility of the list, the panel and every
  * child from those flags alone. Loading wins over the empty message: while it is on only the
- * spinner shows, and once it is off the picture and button follow their own flags. The text and
- * theme setters change content only and leave visibility alone.
+ * spinner shows, with the loading message under it if one is set, and once it is off the picture
+ * and button follow their own flags. The text and theme setters change content only and leave
+ * visibility alone, except setLoadingText, which also records whether there is a loading message
+ * to show.
  */
 package widget;
 
@@ -43,18 +45,24 @@
     private final TextView buttonView;
     private final ProgressBar progressBar;
     /**
+     * Optional line under the spinner. Never shown outside loading, so it cannot appear next to the
+     * empty message.
+     */
+    private final TextView loadingTextView;
+    /**
      * Kept as a field so applyTheme can restroke the same drawable the button already uses,
      * replacing the grey outline set in the constructor.
      */
     private final GradientDrawable buttonBackground = new GradientDrawable();
     /**
-     * With all four flags false, as at the start, the list shows and the panel is gone. The
+     * With all flags false, as at the start, the list shows and the panel is gone. The
      * picture stays hidden even though a default image is set, until iconVisible is turned on.
      */
     private boolean iconVisible;
     private boolean buttonVisible;
     private boolean loading;
     private boolean emptyShown;
+    private boolean loadingTextShown;
 
     public EmptyStateView(View listView, ViewStub stub) {
         this.listView = listView;
@@ -96,6 +104,14 @@
         progressBar = new ProgressBar(context);
         container.addView(progressBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setTextSize(14f);
+        LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingTextParams.topMargin = DensityUtils.dp2px(context, 12f);
+        container.addView(loadingTextView, loadingTextParams);
 
         // Without a stub, or with a stub that is not inside a ViewGroup, the panel is built but
         // never added to a layout. update() still toggles the list.
@@ -141,12 +157,24 @@
     }
 
     /**
-     * While loading only the spinner is shown and the list is hidden.
+     * While loading only the spinner, and the loading message if one is set, is shown and the
+     * list is hidden.
      */
     public void setLoading(boolean loading) {
         // Turning loading off leaves emptyShown as it was. The panel falls back to the message if
         // show() was called earlier, and disappears otherwise.
         this.loading = loading;
+        update();
+    }
+
+    /**
+     * Sets a line of text shown under the spinner while loading. Null or an empty string hides
+     * the line, so only the spinner shows.
+     */
+    public void setLoadingText(String text) {
+        loadingTextView.setText(text);
+        loadingTextShown = text != null && !text.isEmpty();
+        // Outside loading the line stays hidden; update() keeps it in step with the spinner.
         update();
     }
 
@@ -191,6 +219,7 @@
      */
     public void applyTheme(Theme theme) {
         textView.setTextColor(theme.getSecondaryTextColor());
+        loadingTextView.setTextColor(theme.getSecondaryTextColor());
         buttonView.setTextColor(theme.getThemeColor());
         // The width is recomputed as 1 dp, as in the constructor, because setStroke sets width and
         // colour together.
@@ -198,13 +227,14 @@
     }
 
     private void update() {
-        // Example: loading and emptyShown both true shows the panel with only the spinner. Loading
-        // false with emptyShown true shows the message, plus the picture and button if their flags
-        // are set. Both false shows the list.
+        // Example: loading and emptyShown both true shows the panel with only the spinner and, if
+        // set, the loading message. Loading false with emptyShown true shows the message, plus the
+        // picture and button if their flags are set. Both false shows the list.
         boolean containerShown = loading || emptyShown;
         container.setVisibility(containerShown ? View.VISIBLE : View.GONE);
         listView.setVisibility(containerShown ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingTextView.setVisibility(loading && loadingTextShown ? View.VISIBLE : View.GONE);
         textView.setVisibility(!loading ? View.VISIBLE : View.GONE);
         imageView.setVisibility(!loading && iconVisible ? View.VISIBLE : View.GONE);
         buttonView.setVisibility(!loading && buttonVisible ? View.VISIBLE : View.GONE);
